The loading popup can get stuck on screen. Cancelling only looks at whichever activity is on top at that moment, so if another activity has opened since the popup appeared, or the popup was requested with an explicit view, it is never found and keeps covering its window.

Cancelling should take down every loading popup, whichever window it is in and even if no activity is on top. It should also void any earlier request that has not appeared yet. A popup requested for a given view should appear in that view's own window. Existing calls must keep working unchanged.

The popup's life is split across two lookups that need not agree. Showing stores the PopupWindow as a tag on the rootView it was given, while cancel() asks getTopActivityRootView() for a view at the moment of cancelling and reads the tag there. Nothing connects the two except the hope that the same decor view is on top both times. A loading popup exists precisely because something slow is going on, so the time between the two calls is when the top activity is most likely to change.

Take the plain case. Activity A is on top and show("翻译中") puts the popup in A's window, tagged on A's decor view. Activity B opens before the work finishes, and then cancel() runs. Under the present lines it fetches B's decor view, posts cancelPopup to it, finds a null tag, sets the tag to null again and is done. A's popup is untouched, and when the user goes back to A it still covers the whole window.

The second case needs no navigation at all. show(rootView, msg) is public and accepts any view. If a caller passes a view that sits inside the activity's layout, the popup is anchored to the top activity's decor view but the tag goes onto the inner view. cancel() then reads the decor view's tag, gets null, and leaves the popup up. The existing comment half admits this when it says the anchor matches the tag's place only when show() is called without an explicit view.

There is a smaller mismatch inside the posted work too. It asks ActivityUtils.getTopActivity() again for inflation, for the animation and for the anchor. If the top activity has changed since the request, the popup lands in one window and is remembered in another; if there is none any more, the call chain fails on null. The view that was passed in already identifies its window, so I want the posted block to depend on that view only.

So the first decision is that popup, anchor and tag all belong to one view: the root of the window that rootView is in, taken with getRootView() once the attach check has passed. For an activity's decor view that is the decor view itself, so the usual show(msg) path tags and anchors where it does today. For an inner view, a later show() on the same window now finds the existing popup through the shared tag and updates its message instead of stacking a second one.

The second decision is how cancel() finds those roots. Walking all live activities and checking each decor view would be one option, but it would miss windows that are not an activity's own, such as a dialog whose view was passed in. Remembering only the latest host in a single static field would lose A's popup as soon as B shows its own. I prefer a set, HOSTS, that each newly shown popup adds its host to, and that cancel() empties.

A static set of views is an obvious way to leak activities, so it is built on a WeakHashMap. The popup is not a value in that map; it stays in the host's tag as now, which means the static side holds no strong path back to the window. HOSTS is touched only from the posted show block and from cancelAll(), both on the UI thread, so it needs no lock.

The delicate part is ordering. Today cancel() posts to the same view as show(), so a dismissal queues behind a pending show. A view that is not yet attached keeps its posted work until attachment, and a dismissal sent through a main-thread Handler would overtake it: the dismissal would find nothing, and the popup would appear afterwards with nobody left to cancel it. Posting the dismissal to every requested view would keep the order, but a detached inner view could hold that runnable and fire it much later against a newer popup.

A counter avoids both problems. show() reads CANCEL_COUNT into requestedAt when it is called, and cancel() increments it immediately on the calling thread. When the posted block finally runs it compares the two and gives up if they differ. With a count of 0 at the request, a cancel() before attachment makes it 1, and the block returns without building a popup. A show() made after that cancel() reads 1, still matches when it runs, and appears normally. An AtomicInteger is enough, since callers may not all be on the UI thread.

With that in place cancel() no longer needs a top activity. For the A and B example, the count goes from 0 to 1, cancelAll() runs on the UI thread, finds A's decor view in HOSTS, dismisses its popup and clears its tag. It also works where today's version returns early because getTopActivityRootView() gives null. Calling it with nothing showing walks an empty set and does no harm, which matters because cancel() is called from places that may never have shown anything.

Each host is handled in its own try block, following the catch-and-print style already used around rootView.post. An old host's window may have gone by the time we get to it, and dismissing there could probably throw on some platform versions. One such failure must not leave the popups in the remaining windows up. The price is that a failing dismissal is printed instead of propagating out of the posted runnable, which I think is right for a loading overlay.

What callers will notice is that cancel() is now global: if A and B both show a popup, one cancel() clears both, including one whose work in A is still running. I accept that, because the call takes no argument and so cannot say whose popup it means, and a stuck full-screen overlay is worse than one that leaves early. The translation code and the study screen call show with a message and cancel() with no argument, and those signatures stay. The other visible shift is that show(rootView, msg) appears in rootView's own window, not in whatever is on top.

cancelPopup is package-private and probably only used by cancel(), but I keep its name and parameter and let it resolve getRootView() itself, so handing it an inner view still reaches the right tag. The comment on getTopActivityRootView() has to lose its claim about cancelling, and the header has to describe the window-based storage and the wider cancel().

Tests should pin down four things on a UI thread with real windows: show in A, open B, cancel, and A's popup is gone with a null tag; show with an inner view, cancel, and it is gone; show on an unattached view, cancel, then attach, and nothing appears; and show, cancel, show in direct succession leaves exactly one popup. A repeat show with a new message in the same window should still change the text of the one popup already there.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen loading popup with a rotating image and a message over the top activity. The
- * shown PopupWindow is stored as a tag on that activity's decor view, which lets later calls find
- * it. show() posts its work to the view. If a popup is already showing, only its message is
- * updated. cancel() posts a dismissal that also clears the tag.
+ * Shows a full-screen loading popup with a rotating image and a message, over the top activity or
+ * over the window of a given view. The shown PopupWindow is stored as a tag on the root view of
+ * that window, which lets later calls find it. show() posts its work to the view. If the window
+ * already shows a popup, only its message is updated. cancel() dismisses the popups of all windows,
+ * clears their tags and voids every show() that was requested before it but has not run yet.
  */
 package com.bralatec.lib_common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bralatec.lib_common.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class LoadingPopupWindow {
 
@@ -31,12 +40,26 @@
      */
     static int TAG = 125239298;
 
+    /**
+     * Root views of the windows in which a popup was shown since the last cancel(). Only touched on
+     * the UI thread. The references are weak, so a finished activity is not kept alive from here.
+     */
+    private static final Set<View> HOSTS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Number of cancel() calls so far. A show() compares the value from its request with the value
+     * at the time it runs, and does nothing if a cancel() came in between.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show() {
         show("");
     }
 
     /**
-     * Returns null when no activity is on top. Callers treat that as "nothing to show or cancel".
+     * Returns null when no activity is on top. show() treats that as "nowhere to show".
      */
     static View getTopActivityRootView() {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -51,26 +74,29 @@
             return;
         }
         try {
-            // Posting runs the work on the UI thread after pending layout. The attach check skips
-            // views whose window has already gone.
+            int requestedAt = CANCEL_COUNT.get();
+            // Posting runs the work on the UI thread after pending layout. A view that is not
+            // attached yet may hold it back for a while, so a cancel() can come first. The attach
+            // check skips views whose window has already gone.
             rootView.post(() -> {
-                if (!rootView.isAttachedToWindow()) {
+                if (requestedAt != CANCEL_COUNT.get() || !rootView.isAttachedToWindow()) {
                     return;
                 }
 
                 // Reusing a popup that is still showing avoids stacking two popups for repeated
-                // show() calls.
-                PopupWindow pop = (PopupWindow) rootView.getTag(TAG);
+                // show() calls, whichever view of the window they were given.
+                View host = rootView.getRootView();
+                PopupWindow pop = (PopupWindow) host.getTag(TAG);
                 if (pop != null && pop.isShowing()) {
                     setMsgView(pop, msg);
                     return;
                 }
-                // The application context of the top activity is used for inflation and for the
-                // animation.
-                View contentView = LayoutInflater.from(ActivityUtils.getTopActivity().getApplicationContext()).inflate(
+                // The application context is used for inflation and for the animation.
+                Context context = rootView.getContext().getApplicationContext();
+                View contentView = LayoutInflater.from(context).inflate(
                         R.layout.dialog_loading_purple, null);
                 ImageView view = contentView.findViewById(R.id.animateLoading);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity().getApplicationContext(), R.anim.loading);
+                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
 
                 view.startAnimation(rotateAnimation);
 
@@ -79,10 +105,11 @@
                 pop.setContentView(contentView);
                 setMsgView(pop, msg);
 
-                // Anchored to the top activity's decor root. This is where the tag is stored when
-                // show() is called without an explicit view.
-                pop.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-                rootView.setTag(TAG, pop);
+                // Anchored to the window of the given view, which is also where the tag is stored.
+                // Another activity may have come to the top since show() was called.
+                pop.showAtLocation(host, Gravity.BOTTOM, 0, 0);
+                host.setTag(TAG, pop);
+                HOSTS.add(host);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +121,28 @@
         show(rootView, msg);
     }
 
+    /**
+     * Dismisses the popup in every window that has one, whichever activity is on top by now.
+     */
     public static void cancel() {
-        View rootView = getTopActivityRootView();
-        if (rootView == null) {
-            return;
+        // Counted at once on the calling thread, so a show() that is still pending gives up.
+        CANCEL_COUNT.incrementAndGet();
+        UI_HANDLER.post(LoadingPopupWindow::cancelAll);
+    }
+
+    /**
+     * Runs on the UI thread. A failure in one window, which may be gone already, must not leave the
+     * popups of the other windows up.
+     */
+    private static void cancelAll() {
+        for (View host : HOSTS) {
+            try {
+                cancelPopup(host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        // Queued behind any pending show() on the same view, so a popup shown just before is dismissed.
-        rootView.post(() -> cancelPopup(rootView));
+        HOSTS.clear();
     }
 
     /**
@@ -109,11 +150,12 @@
      * next show().
      */
     static void cancelPopup(View rootView) {
-        PopupWindow pop = (PopupWindow) rootView.getTag(TAG);
+        View host = rootView.getRootView();
+        PopupWindow pop = (PopupWindow) host.getTag(TAG);
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
-        rootView.setTag(TAG, null);
+        host.setTag(TAG, null);
     }
 
     /**
